The more-functions query tells the screen nothing about how it ended. When the server accepts it, the response is dropped. When there is no network, the request cannot be built or the response cannot be read, nothing is shown either, so the screen cannot refresh itself, stop a progress indicator or offer a retry.

Let a screen optionally learn the outcome of each query: the response when it is accepted; on failure, the text the user has already seen, or an indication that nothing was shown. An accepted response without a message must count as accepted. Screens that don't opt in keep today's toasts unchanged.

Today the query has only one visible result, a toast, and only on some paths. In the success callback a result of "0" falls past the single condition and nothing further happens, so the parsed response goes nowhere. A failed result shows the server's message, and a transport error shows a fixed text. The two catch blocks around the request only print a stack trace, and so does the catch around response parsing. For the screen, an accepted query and a query that was never sent look the same.

The presenter does hold a MoreFunctionView, and reporting through it would be the obvious route. That would mean adding methods to an interface that other classes probably implement, and each of them would then have to change. A listener owned by the presenter is the compatible choice. It starts out null, the constructor keeps its signature, and a screen that never sets one sees the same toasts as before. I prefer a setter to an extra argument on function(), because the response arrives later, and a screen that is closing can pass null to stop hearing about it.

Two outcomes are enough. Acceptance hands over the parsed JSONObject, since the presenter does not interpret the response and has no basis for picking fields out of it. Failure hands over the text that was just toasted, or null if nothing was shown. That null matters: it lets the screen put up its own hint for the silent cases without repeating a message the user has already read. I don't add new toasts for the silent cases, because that would change what every existing screen displays.

The order of reads in the success callback needs care. At present "msg" is read before the result is looked at. With {"result":"0"} the read throws a JSONException, the stack trace is printed and nothing is shown. That is harmless while nobody is listening, but if I simply reported a failure from the catch block, an accepted query would reach the screen as failed. So I read "msg" only once the result is known not to be "0". The same input then reaches the listener as accepted, and the only other difference is that the stack trace is no longer printed.

For a failed result the visible behaviour holds. {"result":"1","msg":"busy"} toasts "busy" now and still does, and the listener then receives "busy" as well. {"result":"1"} has no message to read, so it throws and shows no toast, both now and afterwards; the listener gets a failure with null. A body that is not JSON at all takes the same path through the catch block.

On the sending side, both catch blocks report a failure with null, and so does the branch for a missing network. In these cases the listener runs before function() returns, whereas the other outcomes normally arrive through the HTTP callback. A screen that starts a progress indicator should therefore do so before calling function(), and the listener's comment says that the call may come that early. The callback thread is whatever the HTTP layer uses; it is probably the main thread, since toasts are shown from there, but that still has to be checked before a listener touches widgets.

The failure call happens in six places, so a small private helper holds the null check. Acceptance happens in one place and checks inline. The toast always goes first, which makes the description of the argument as text already shown literally true. The class comment says nothing is passed to the view; that remains so, but it needs a sentence about the listener beside it.

A test should pin down one listener call per query for each outcome: accepted with and without "msg", refused with and without "msg", unreadable body, transport error, no network, and an encryption failure. It should also run the refused and transport cases with no listener set and confirm that the toasts still appear and nothing throws.

@@ -3,7 +3,8 @@
  * sends the request only when DialogUtils reports the network available. The request carries the
  * app version name, the session id and the SM2-encrypted login name. queryCall shows the server's
  * message when the result is not "0", and shows a fixed connection-error toast on transport
- * errors. Nothing is passed to the view.
+ * errors. Nothing is passed to the view. A screen that wants to know how the query ended can set
+ * a QueryListener, which is told about every outcome, including those that show no toast.
  */
 package com.solrofen.nannsmk.presenter;
 
@@ -24,6 +25,19 @@
 public class MoreFunctionPresent extends BaseModel {
     private Context context;
     private MoreFunctionView view;
+    private QueryListener queryListener;
+
+    /**
+     * Told how a query ended. When the request cannot be sent, the call comes before function()
+     * returns.
+     */
+    public interface QueryListener {
+        // The server answered with result "0"; response is the whole answer.
+        void onQueryAccepted(JSONObject response);
+
+        // shownMsg is the text already shown as a toast, or null when nothing was shown.
+        void onQueryFailed(String shownMsg);
+    }
 
     public MoreFunctionPresent(Context context, MoreFunctionView view) {
         this.context = context;
@@ -43,9 +57,25 @@
                 baseHttp(context, json, queryCall);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailed(null);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(null);
             }
+        } else {
+            // No network: nothing was sent and no toast is shown, only the listener is told.
+            notifyFailed(null);
+        }
+    }
+
+    // Optional; null stops the notifications.
+    public void setQueryListener(QueryListener queryListener) {
+        this.queryListener = queryListener;
+    }
+
+    private void notifyFailed(String shownMsg) {
+        if (queryListener != null) {
+            queryListener.onQueryFailed(shownMsg);
         }
     }
 
@@ -56,21 +86,26 @@
             try {
                 JSONObject json = new JSONObject(msg);
                 String result = json.getString("result");
-                // "msg" is read before result is checked, so a response missing "msg" throws and
-                // shows no toast, even for a failed result.
-                String msg_qry = json.getString("msg");
-                // A result of "0" is silently accepted, and no data from the response is used.
                 if (!result.equals("0")) {
+                    // A failed result missing "msg" throws here and shows no toast.
+                    String msg_qry = json.getString("msg");
                     showToast(context, msg_qry);
+                    notifyFailed(msg_qry);
+                } else if (queryListener != null) {
+                    // A result of "0" shows nothing; the response goes to the listener only.
+                    queryListener.onQueryAccepted(json);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailed(null);
             }
         }
 
         @Override
         public void onError(String msg) {
-            showToast(context, "与服务器连接异常，请稍候再试！");
+            String errorMsg = "与服务器连接异常，请稍候再试！";
+            showToast(context, errorMsg);
+            notifyFailed(errorMsg);
 
         }
     };
